Opening a camera ignores the camera id the caller asks for. Only the facing counts: the first front camera or camera 0 is opened. On devices with several cameras of one facing, a config listed for another camera opens the wrong one. The sizes and rate then applied may not be supported there. The requested camera should be opened whenever it exists and faces the way asked.

Today openCamera resolves the camera only through findFrontCamera(config.frontFacing). That method returns the first camera whose facing is front when front is requested, and 0 otherwise. It then overwrites config.cameraId with that result and opens it. The cameraId already in the config never affects which camera opens. That clashes with the rest of the class. enumerateConfigs produces configs for every camera index i, so the config list can hold entries for any id. findClosestConfig then hands one of them back, and applyConfig applies its width, height and frame rate. If the chosen config belongs to a second back camera, or to a second front camera, a different camera opens. applyConfig then asks it for a size and rate it may not support, and Camera.setParameters can throw.

Take a device with camera 0 back, 1 front and 2 back, and a config with cameraId 2 and frontFacing false. Today findFrontCamera(false) returns 0, config.cameraId is rewritten to 0, and camera 0 opens with camera 2's preview size. With the change, camera 2 exists and is not front-facing. That matches the wanted facing, so 2 is kept and opened, and config.cameraId stays 2. A config with cameraId 1 and frontFacing false on the same device asks for a front camera as a back one. The facing does not match, so the code falls back to findFrontCamera(false), and 0 opens and is written back, exactly as today.

I keep findFrontCamera untouched and put a small lookup in front of it. The lookup checks that the wanted id is inside 0 to Camera.getNumberOfCameras() - 1 and reads its CameraInfo. It returns the id only when the facing agrees with config.frontFacing, and otherwise delegates to findFrontCamera. I considered letting the id win outright and ignoring frontFacing. I rejected that because callers build configs with both fields, and a mismatched pair is probably a stale or hand-made config. For such a config the old facing-based choice is the safer result. Keeping the facing check also means every request that already opened the camera it named, such as id 0 with a back camera at 0, still opens the same camera.

For edge cases, a negative id or one at or beyond the camera count skips the lookup and uses the old path, so no invalid index reaches Camera.getCameraInfo. With frontFacing true and two front cameras, asking for the second one now opens it instead of the first. The write-back to config.cameraId still happens whenever the opened id differs. Its comment describes the old rule only, so I rewrite it to say when a wanted id is kept.

A test should pin down three cases on a three-camera layout. First, a matching back id other than 0 is opened and left unchanged. Second, a mismatched facing falls back to 0. Third, an out-of-range id behaves exactly like the old facing-only choice.

@@ -64,13 +64,29 @@
 	
 	@Override
 	public Camera openCamera(CameraConfig config) {
-		int cameraId = findFrontCamera(config.frontFacing);
-		// The caller's config is updated to the id actually opened, e.g. a wanted id 1 becomes 0
-		// when frontFacing is false or no front camera exists.
+		int cameraId = findCamera(config.cameraId, config.frontFacing);
+		// The caller's config is updated to the id actually opened. A wanted id is kept when it
+		// exists and faces the wanted way; otherwise it falls back to the first front camera when
+		// frontFacing is set, or to 0, e.g. a wanted front id 1 becomes 0 when frontFacing is false.
 		if (cameraId != config.cameraId) {
 			config.cameraId = cameraId;
 		}
 		return Camera.open(cameraId);
+	}
+	
+	// returns the wanted camera when it exists and has the wanted facing, otherwise the result
+	// of findFrontCamera
+	private int findCamera(int wantedId, boolean front) {
+		int n = Camera.getNumberOfCameras();
+		if (wantedId >= 0 && wantedId < n) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(wantedId, info);
+			boolean isFront = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+			if (isFront == front) {
+				return wantedId;
+			}
+		}
+		return findFrontCamera(front);
 	}
 	
 	// returns the first front-facing camera when requested, otherwise camera 0
